A property meta type cannot tell callers whether it describes a vertex or an edge property. It keeps that knowledge internally, but nothing exposes it, so code that needs the answer has to compare the raw node_edge string itself. The class is also inconsistent with itself. A node_edge of "Node" or "NODE" yields a node property argument type, yet the internal vertex flag stays false, because only the exact lowercase "node" sets it. The class should recognise node and edge values regardless of case. It should answer both questions directly, without adding anything to its JSON form.

Today the constructor sets isVertexProperty with nodeEdge.equals("node"), so only the exact lowercase spelling counts as a vertex property. getArgumentType takes a different path. It upper-cases nodeEdge, appends "_PROPERTY" and hands the result to ArgumentType.valueOf. That means "Node" and "node" both produce NODE_PROPERTY, but only "node" produces a true isVertexProperty. The two views of the same input disagree, and the flag is the one that is too strict.

Nothing outside the class reads the flag either. It is private, has no accessor, and is used only in equals and hashCode. A caller that wants to branch on vertex versus edge has two bad options. It can call getArgumentType and compare constants, or it can repeat the string comparison on getNodeEdge and guess at the case rules. Both spread the interpretation of node_edge around the code base, when this class is the natural place for it.

What I want is two read-only answers, isVertexProperty and isEdgeProperty, both based on the same case-insensitive reading of node_edge that getArgumentType already effectively uses. I introduce constants for "node" and "edge" so the constructor and the new accessors share the spelling. The vertex flag becomes nodeEdge.equalsIgnoreCase(NODE). I deliberately call the method on nodeEdge and not on the constant. A null nodeEdge then still throws NullPointerException in the constructor exactly as it does now, and the existing comment about nodeEdge having to be non-null stays true.

isEdgeProperty is computed on demand from nodeEdge.equalsIgnoreCase(EDGE) and needs no new field. I do not want to define it as the negation of isVertexProperty. A node_edge value that is neither node nor edge is still accepted by the constructor today, and only fails later when getArgumentType reaches valueOf. For such a value both accessors should honestly answer false, not pretend it is an edge. I considered rejecting unknown values in the constructor, but that would move an exception to a different time and place. Metadata that is loaded but never asked for its argument type would start failing, and that is outside what this change is for.

Both accessors are public boolean methods whose names start with "is". Jackson would pick them up as bean properties named vertexProperty and edgeProperty and add them to the serialized form. The JSON shape of meta types is something stored metadata and other components probably rely on, and it is currently defined by the explicit JsonProperty getters for binding, node_edge and content_type. So both new methods carry JsonIgnore, which comes from the same annotation package the file already imports JsonProperty from. The serialized output stays exactly as it is.

In getArgumentType I switch toUpperCase() to toUpperCase(Locale.ROOT). For the accepted values "node" and "edge" the result is the same in every locale, because neither contains a letter that folds differently. The point is that case folding no longer depends on the default locale, which matches the locale-independent equalsIgnoreCase used for the flags. The argument kind is still ignored, and unknown values still make valueOf throw IllegalArgumentException. I keep that comment and extend it to say that the flag and the argument type now agree.

Take an example with node_edge "Node". Today the constructor sets isVertexProperty to false, while getArgumentType returns NODE_PROPERTY. Afterwards isVertexProperty() returns true, isEdgeProperty() returns false, and getArgumentType still returns NODE_PROPERTY. With "edge", both before and afterwards the argument type is EDGE_PROPERTY and the vertex flag is false, and the new isEdgeProperty() returns true. With "vertex", construction succeeds as before, both accessors return false, and getArgumentType throws IllegalArgumentException as before.

equals keeps comparing the isVertexProperty field along with the exact nodeEdge string. Two instances built with "Node" and "node" therefore remain unequal, because their stored strings differ, and hashCode stays consistent with that. getNodeEdge still returns the value exactly as passed, so the JSON round trip does not normalise anything. The only observable change for existing instances is the flag for mixed-case "node" spellings. That flag influences equals only together with nodeEdge, which already differs in those cases.

The single construction site builds the instance from nodeEdge.asText() on a JSON node. The input is probably whatever text the metadata file holds, usually lowercase, so current metadata behaves as before.

A test should cover "node", "Node", "edge", "EDGE" and an unknown value. For each it should check isVertexProperty, isEdgeProperty and, for the known values, getArgumentType under both argument kinds. It should check that a null node_edge still throws NullPointerException from the constructor. It should also serialise an instance and assert that only binding, node_edge and content_type appear besides the base type fields, with no vertexProperty or edgeProperty keys.

@@ -5,8 +5,10 @@
  */
 package oracle.pgx.runtime.metadata;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import oracle.pgx.common.types.ArgumentType;
@@ -17,6 +19,16 @@
 public class PropertyMetaType extends MetaType {
 
   private static final String PROPERTY = "_PROPERTY";
+
+  /**
+   * The node_edge value of vertex properties, compared ignoring case.
+   */
+  private static final String NODE = "node";
+
+  /**
+   * The node_edge value of edge properties, compared ignoring case.
+   */
+  private static final String EDGE = "edge";
 
   /**
    * The binding of the property.
@@ -41,8 +53,9 @@
   public PropertyMetaType(String type, String generatedType, String binding, String nodeEdge,
                           MetaType contentType) {
     super(type, generatedType);
-    // Only the exact lowercase "node" makes this true. nodeEdge must be non-null here.
-    this.isVertexProperty = nodeEdge.equals("node");
+    // "node" in any letter case makes this true, matching getArgumentType. nodeEdge must be
+    // non-null here.
+    this.isVertexProperty = nodeEdge.equalsIgnoreCase(NODE);
     this.binding = binding;
     this.contentType = contentType;
     this.nodeEdge = nodeEdge;
@@ -51,9 +64,10 @@
   @Override
   public ArgumentType getArgumentType(ArgumentKind argumentKind) {
     // The argument kind is ignored, so input and output properties map to the same constant. For
-    // example, "node" gives "NODE_PROPERTY" and "edge" gives "EDGE_PROPERTY". A node_edge value
-    // with no matching constant makes valueOf throw IllegalArgumentException.
-    String adjustedType = nodeEdge.toUpperCase() + PROPERTY;
+    // example, "node" gives "NODE_PROPERTY" and "edge" gives "EDGE_PROPERTY", in any letter case,
+    // which agrees with isVertexProperty and isEdgeProperty. A node_edge value with no matching
+    // constant makes valueOf throw IllegalArgumentException.
+    String adjustedType = nodeEdge.toUpperCase(Locale.ROOT) + PROPERTY;
     return ArgumentType.valueOf(adjustedType);
   }
 
@@ -70,6 +84,27 @@
   @JsonProperty("content_type")
   public MetaType getContentType() {
     return contentType;
+  }
+
+  /**
+   * Whether this property lives on vertices, i.e. node_edge is "node" in any letter case.
+   *
+   * @return true for a vertex property
+   */
+  @JsonIgnore
+  public boolean isVertexProperty() {
+    return isVertexProperty;
+  }
+
+  /**
+   * Whether this property lives on edges, i.e. node_edge is "edge" in any letter case. A node_edge
+   * value that is neither node nor edge makes both this and isVertexProperty return false.
+   *
+   * @return true for an edge property
+   */
+  @JsonIgnore
+  public boolean isEdgeProperty() {
+    return nodeEdge.equalsIgnoreCase(EDGE);
   }
 
   @Override
